The round drawable ignores the space it is given. The circle's centre and radius are picked from a few hard-coded bitmap size ranges. The bitmap is pinned at the canvas origin whatever the drawable's bounds are. So in a view of a different size the circle is clipped, off-centre or far too small. The bounds are already tracked but never used.

I want an opt-in way to have the circle fill the drawable's bounds. It should be centred, with the bitmap scaled to cover it. The current behaviour must stay the default so existing screens look the same.

Today `draw` never looks at the drawable's bounds. It compares `mBitmapWidth` and `mBitmapHeight` against fixed limits (350 and 450, then 300 and 350, then 200 and 250) and draws one of four hard-coded circles. The shader is a plain `BitmapShader` with no local matrix, so the bitmap's top-left pixel sits at the canvas origin.

`onBoundsChange` does copy the bounds into `mRectF`, but nothing reads that rectangle. The drawable already knows where it is meant to paint and then ignores it. That is the gap I want to close.

I will add an opt-in mode, off by default. When it is on, the circle is centred in the bounds with a radius of half the shorter side. The bitmap is scaled and translated so it fully covers that circle. Keeping it opt-in matters because the profile screen builds the drawable as `new RoundImage(Util.bitmap)` and relies on the current fixed circles. With the flag off, it must get exactly what it gets today.

One option the code suggests is to replace the size ranges with bounds-based numbers outright. That would change every existing caller's output, so I'll leave the ladder untouched as the default path. Another option is to scale the canvas inside `draw`. But the paint's shader is what decides which pixels show. Putting the transform on the shader through `setLocalMatrix` keeps `draw` to a single `drawCircle` call. It also keeps the matrix work out of the draw path, because it only needs recomputing when the bounds or the flag change.

For that I need to keep the shader in a field instead of building it inline inside `setShader`, and to hold one reusable `Matrix`, which needs a new import. I'll update the matrix in a private helper. `onBoundsChange` calls it after `mRectF.set(bounds)`. The new public setter also calls it, but only when the value actually changes, and then it calls `invalidateSelf()`, the same way `setAlpha` guards its redraw. A small getter lets callers read the flag back.

The helper always starts by resetting the matrix to identity. It only builds a transform when the mode is on, the bounds are non-empty and the bitmap has positive dimensions. The scale is the larger of width ratio and height ratio, so the scaled bitmap covers the bounds on both axes, like a centre crop. The offsets centre the scaled bitmap inside `mRectF`, starting from `mRectF.left` and `mRectF.top` so bounds that do not start at zero still line up. The result is always pushed with `setLocalMatrix`. An identity matrix leaves the shader behaving as it does now.

In `draw`, the new branch runs first. It is taken only when the mode is on and `mRectF` is not empty. It draws at `mRectF.centerX()`, `mRectF.centerY()` with radius `Math.min(width, height) / 2f`, then returns. If the mode is on but the bounds are still empty, as they are before a view lays out the drawable, it falls through to the fixed circles. The helper has reset the matrix in that same case, so the fallback draws exactly what the default mode draws rather than a half-transformed picture.

Take a 400x300 bitmap in bounds (0,0,200,100). Today the width is over 350, so it draws `drawCircle(190, 240, 230)`. That circle is centred well below the bounds and is much larger than them. With the new mode on, the radius is min(200, 100)/2 = 50 at centre (100, 50). The scale is max(200/400, 100/300) = 0.5, so the bitmap becomes 200x150. The offsets are dx = (200 − 200)/2 = 0 and dy = (100 − 150)/2 = −25. The bitmap spans y −25 to 125, which covers the circle's 0 to 100, so the CLAMP edge-stretching never shows.

Now a 250x300 bitmap with the mode left off. The helper resets to identity on every bounds change, and `draw` skips the new branch. It still reaches the innermost case and draws `drawCircle(110, 160, 140)`, unchanged from today.

Turning the mode off again matters too. The setter sees the change, the helper resets the matrix to identity, and the next draw uses the fixed ladder with the bitmap back at the origin. No stale scale is left on the shader.

Several comments become false. The file header says the centre and radius come only from the bitmap's size and that the bitmap is anchored at the origin. It also lists which setters share the paint. I'll rewrite it to describe both modes and include the new setter. The CLAMP comment in the constructor stays true. `getOpacity` stays translucent, since the area outside the circle is still unpainted in both modes. The intrinsic width and height still report the bitmap size, which is what a view uses when it has no other constraint.

A test should pin down four things. First, with the mode off the shader's local matrix is identity and the four size ranges still produce their existing circles. Second, with the mode on and bounds (0,0,200,100) on a 400x300 bitmap, the circle is centred at (100,50) with radius 50 and the matrix is scale 0.5 with translate (0,−25). Third, bounds with a non-zero origin such as (10,20,110,120) shift the centre and translation by that origin. Fourth, enabling the mode before any bounds are set still draws the fixed-range circle.

@@ -1,8 +1,11 @@
 /*
  * Paints a bitmap as a filled circle: the paint's shader is the bitmap, so drawCircle shows only
- * the pixels inside the circle, anchored at the canvas origin. The circle's centre and radius come
- * only from the bitmap's width and height, not from the drawable's bounds. The alpha, filter,
- * dither and anti-alias setters all change the one shared paint and ask for a redraw.
+ * the pixels inside the circle. By default the bitmap is anchored at the canvas origin and the
+ * circle's centre and radius come only from the bitmap's width and height, not from the
+ * drawable's bounds. With setFitToBounds(true) the circle is instead centred in the bounds with a
+ * radius of half their shorter side, and the bitmap is scaled and centred so it covers the whole
+ * circle. The alpha, filter, dither, anti-alias and fit setters all change the one shared paint or
+ * shader and ask for a redraw.
  */
 package com.dradevo;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,6 +28,9 @@
 	private final RectF mRectF;
 	private final int mBitmapWidth;
 	private final int mBitmapHeight;
+	private final BitmapShader mShader;
+	private final Matrix mShaderMatrix;
+	private boolean mFitToBounds;
 
 	public RoundImage(final Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -33,8 +40,9 @@
 		mPaint.setDither(true);
 		// CLAMP on both axes means any part of the circle past the bitmap's edge repeats the edge
 		// pixels instead of leaving a gap.
-		mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP));
+		mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mShaderMatrix = new Matrix();
+		mPaint.setShader(mShader);
 
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
@@ -45,6 +53,12 @@
 
 	@Override
 	public void draw(final Canvas canvas) {
+		if (mFitToBounds && !mRectF.isEmpty()) {
+			// Fitted mode: the circle fills the shorter side of the bounds, centred in them.
+			final float radius = Math.min(mRectF.width(), mRectF.height()) / 2f;
+			canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mPaint);
+			return;
+		}
 		// Circle size is picked from fixed bitmap size ranges
 		if (mBitmapWidth <= 350 && mBitmapHeight <= 450) {
 			if (mBitmapWidth <= 300 && mBitmapHeight <= 350) {
@@ -71,6 +85,7 @@
 	protected void onBoundsChange(final Rect bounds) {
 		super.onBoundsChange(bounds);
 		mRectF.set(bounds);
+		updateShaderMatrix();
 	}
 
 	@Override
@@ -119,6 +134,33 @@
 		invalidateSelf();
 	}
 
+	public void setFitToBounds(final boolean fit) {
+		if (mFitToBounds != fit) {
+			mFitToBounds = fit;
+			updateShaderMatrix();
+			invalidateSelf();
+		}
+	}
+
+	public boolean isFitToBounds() {
+		return mFitToBounds;
+	}
+
+	private void updateShaderMatrix() {
+		mShaderMatrix.reset();
+		if (mFitToBounds && !mRectF.isEmpty() && mBitmapWidth > 0 && mBitmapHeight > 0) {
+			// Scale so the bitmap covers the bounds on both axes, then centre it; the circle
+			// lies inside the bounds, so it only ever shows bitmap pixels.
+			final float scale = Math.max(mRectF.width() / mBitmapWidth,
+					mRectF.height() / mBitmapHeight);
+			final float dx = mRectF.left + (mRectF.width() - mBitmapWidth * scale) / 2f;
+			final float dy = mRectF.top + (mRectF.height() - mBitmapHeight * scale) / 2f;
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(dx, dy);
+		}
+		mShader.setLocalMatrix(mShaderMatrix);
+	}
+
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
